Someone far down a long list of agreeing or joined users can only reload it by scrolling back to the top and pulling. Let a tap on the screen's title reload the list from its first page, for both kinds of list, so a fresh list is always within reach.

Today the title in the header only shows text: onCreate picks join_users or agree_users from type and does nothing more with that view. As the class comment says, pulling reloads the first page and the list end loads the next one. Pulling only makes sense at the top, so after several pages a reload means scrolling all the way back. The title stays in the header and has no tap behaviour set here, which makes it a natural place for a second way in.

The reload I need already exists as the tail of onCreate: adapter.setRefreshing() followed by the branch on type that starts a load with refresh and reload both true. I move that tail into a private method, reloadFirstPage, and call it from onCreate and from the title's click listener. Copying the branch into the listener would leave two places choosing between the lists. Going through the refresh listener would also be possible, since it starts loads with the same two flags, but the screen's own first load is the closer match because it sets the refreshing state itself.

With type 1, opening the screen sets the join_users title, marks the adapter as refreshing and loads page one; a tap on the title afterwards does nothing in this code. With the new lines, opening runs the same steps in the same order, and a tap runs the refreshing call and the type 1 branch again, dropping the stored pages for that id. With type 0, or a missing type, which reads as 0, the tap takes the other side of the branch. Callers of start and launch need no change.

The listener is set before the adapter is built, but a click can only arrive once onCreate has returned, so reloadFirstPage always finds an adapter. Two quick taps start two loads, and a tap can also land while a further page is loading; pulling can probably overlap in the same way, but how the callbacks cope still has to be checked. A test should pin down that a title tap after further pages have loaded leaves only page one, for type 0 and type 1, and that opening the screen still starts exactly one load.

@@ -29,7 +29,7 @@
 
 /**
  * The users who agreed with (liked) an article or comment (type 0), or who joined a subject
- * (type 1). Pulling reloads the first page; the list end loads the next.
+ * (type 1). Pulling, or tapping the title, reloads the first page; the list end loads the next.
  */
 public class ArticleAgreeUsersActivity extends ZhiyueActivity {
 	/**
@@ -65,7 +65,15 @@
 		id = getIntent().getStringExtra(EXTRA_ID);
 		// A missing type reads as 0, so the agree list and its title are the default.
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-		((TextView) findViewById(R.id.header_title)).setText(type == 1 ? R.string.join_users : R.string.agree_users);
+		TextView titleView = (TextView) findViewById(R.id.header_title);
+		titleView.setText(type == 1 ? R.string.join_users : R.string.agree_users);
+		// The title stays in reach however far down the list is scrolled.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		findViewById(R.id.btn_header_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +83,13 @@
 		adapter = new AgreeUsersAdapter(this, this, R.layout.agree_user_item,
 				(LoadMoreListView) findViewById(R.id.list), null, new AgreeUserBinder(),
 				new AgreeUsersRefreshListener(this));
+		reloadFirstPage();
+	}
+
+	/**
+	 * Marks the list as refreshing and loads page one of the list that type selects.
+	 */
+	private void reloadFirstPage() {
 		adapter.setRefreshing();
 		if (type == 1) {
 			// Both flags are true here, so the manager's stored pages for this id are dropped
